The press request builds its query string by plain concatenation. It always adds "?" even when the configured path already has a query. It inserts the parentId value unencoded, and it puts the parameter after any "#fragment". The id given to the detail-list listener is also taken from state set while the URL is built. If the response is dispatched first, the listener gets "-1" instead of the requested id.

Wanted:
- The detail listener always gets the parentId the caller supplied, or "-1" when none was supplied.
- The parameter joins an existing query correctly, is URL-encoded, and stays before any fragment.
- A missing path gives no URL, not a "null?parentId=…" string.

Today selfGetUrl reads the path from m_params under the url_param_name_url_path key. If a "parentId" entry exists, it appends "?parentId=" plus the value's string form and copies that value into the private parentId field. selfDealWithResponse later passes that field to onGotPressDetailListRep. The field starts as "-1", and the file's own header comment admits the coupling: the listener sees the real id only if the URL was built before the response is dispatched. This is hidden ordering state on the task object. The value the listener needs is already in the parameter map, so there is no reason to route it through a side effect of URL building.

The concatenation has three separate weaknesses. First, it always uses "?". A path configured as "/press?type=1" with parentId 5 therefore becomes "/press?type=1?parentId=5". Second, the value is not encoded. A parentId of "a b&c" yields "/press?parentId=a b&c", which has a raw space and splits into a second, bogus parameter "c". Third, a path carrying a fragment, such as "/press#top", becomes "/press#top?parentId=5". Everything after the "#" is then fragment and never reaches the server.

My plan is to drop the mutable parentId field entirely and read the id from m_params whenever it is needed. A small resolveParentId method returns String.valueOf of the "parentId" entry, or null when there is none. selfGetUrl uses it to decide whether to append anything. The detail-list dispatch uses it too, substituting a NO_PARENT_ID constant of "-1" when it is null. Both sites then see the same value whatever the call order. The "parentId" key becomes a PARAM_PARENT_ID constant, because both the URL and the lookup need it.

I considered keeping the field and just populating it in the constructor or in both methods. But the parameter map is the single source of truth, and a second copy invites the same drift again. I also keep null, not "-1", as the internal "absent" marker. A caller that explicitly passes "-1" as parentId today gets "?parentId=-1" appended, and it must keep getting that. If I compared against "-1" to decide whether to append, I would silently drop it.

For the URL itself, appendQueryParam splits off a trailing "#fragment" first, so the parameter lands in the query part and the fragment is re-attached at the end. It then picks the separator. "?" is used when the URL has no query yet. "&" is used when it has one. Nothing is added when the URL already ends in "?" or "&", so "/press?" does not turn into "/press?&parentId=5". The value passes through URLEncoder.encode with UTF-8. That call declares UnsupportedEncodingException, which the file already imports. UTF-8 is guaranteed on the platform, so the catch simply falls back to the raw value rather than failing the request. The only new import is java.net.URLEncoder. The parameter name is a fixed ASCII constant and needs no encoding.

A null path needs care. The old code would produce "null?parentId=5" through string concatenation. The new helper calls indexOf on the URL and would throw. I only append when the path is non-null, so a missing path now yields null instead of a meaningless "null?…" string. This is the one caller-visible difference besides the corrected query strings and the listener id. No caller should rely on the old result, since that URL could never be valid.

Concrete values make the comparison clearer. With path "/press" and parentId 5, both versions produce "/press?parentId=5". Numeric ids encode to themselves, so ordinary requests are byte-for-byte unchanged. The detail listener gets "5" in both versions when selfGetUrl ran first. If dispatch happens without the URL having been built, it currently gets "-1"; afterwards it gets "5". With path "/press?type=1" and parentId "a b&c", the old URL is "/press?type=1?parentId=a b&c". The new one is "/press?type=1&parentId=a+b%26c". The listener still receives the unencoded "a b&c", as it did before, because only the URL is encoded.

Other behaviour stays as it is. The GetPressesListener branch, the replacement of error by responseObject.error, jsonObj staying null on failure, and the silent skip of listeners matching neither interface are all untouched. When no parentId is present, the listener still receives "-1", and the URL is still the bare path. The top-of-file comment describes the field-based ordering dependency, so I rewrite it to say the listener gets the id read from the parameter map at dispatch time and that the appended value is URL-encoded. The example comment inside selfGetUrl now also shows the "&" case.

A test should pin down the separator rules on several paths: "/press", "/press?type=1", "/press?" and "/press#top". It should check encoding with a value containing a space and "&". It should confirm that an explicit "-1" is still appended. It should cover a null path returning null. Finally, it should dispatch a response to a GetPressDetailListListener without calling selfGetUrl and assert that the listener receives the supplied id, and "-1" when the map has no parentId.

@@ -1,9 +1,8 @@
 /*
  * Requests press data with a GET to a URL path taken from the caller's parameter map, adding a
- * parentId query parameter when one is supplied. The parsed JSON goes to one of two listener
- * types. selfGetUrl stores the parentId it appends in a field, and selfDealWithResponse later
- * passes that field to the detail-list listener. The detail listener therefore sees the requested
- * id only if the URL was built before the response is dispatched.
+ * URL-encoded parentId query parameter when one is supplied. The parsed JSON goes to one of two
+ * listener types. The detail-list listener receives the parentId read from the parameter map at
+ * dispatch time, so it sees the requested id whether or not the URL was built first.
  */
 package com.cn21.android.news.task;
 
@@ -15,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,11 +23,11 @@
 
 public class ClientTaskGetPresses extends ClientTaskDoGet{
     
-    /**
-     * Stays "-1" unless selfGetUrl finds a parentId entry, and only the detail-list listener ever
-     * receives it.
-     */
-    private String parentId = "-1";
+    /** Query parameter name, and parameter map key, carrying the id of the parent press. */
+    private static final String PARAM_PARENT_ID = "parentId";
+    
+    /** Id handed to the detail-list listener when the parameter map holds no parentId. */
+    private static final String NO_PARENT_ID = "-1";
     
     public ClientTaskGetPresses() {
         super("GET");
@@ -55,7 +55,9 @@
                 ((ClientGetPressListener.GetPressesListener)listener).onGotPressResponse(jsonObj, error);
                 
             } else if(listener instanceof ClientGetPressListener.GetPressDetailListListener) {
-                ((ClientGetPressListener.GetPressDetailListListener)listener).onGotPressDetailListRep(jsonObj, error, parentId);
+                String requestedId = resolveParentId();
+                ((ClientGetPressListener.GetPressDetailListListener)listener).onGotPressDetailListRep(jsonObj, error,
+                        requestedId != null ? requestedId : NO_PARENT_ID);
             }
         }
     }
@@ -63,15 +65,53 @@
     @Override
     protected String selfGetUrl() {
         String url = (String) m_params.get(m_context.getString(R.string.url_param_name_url_path));
-        String key = "parentId";
-        Object pas = m_params.get(key);
-        if (pas != null) {
-            // Example: a path "/press" with parentId 5 becomes "/press?parentId=5"; the value is
-            // appended as its plain string form.
-            url += "?" + key + "=" + pas;
-            parentId = "" + pas;
+        String id = resolveParentId();
+        if (url != null && id != null) {
+            // Example: a path "/press" with parentId 5 becomes "/press?parentId=5"; a path that
+            // already has a query, such as "/press?type=1", becomes "/press?type=1&parentId=5".
+            url = appendQueryParam(url, PARAM_PARENT_ID, id);
         }
         return url;
+    }
+    
+    /**
+     * Reads the requested parentId straight from the parameter map, so the value does not depend
+     * on whether the URL has been built yet. Returns null when no parentId entry exists.
+     */
+    private String resolveParentId() {
+        Object pas = m_params.get(PARAM_PARENT_ID);
+        return pas != null ? String.valueOf(pas) : null;
+    }
+    
+    /**
+     * Appends name=value to url, using "&" when the url already carries a query string and
+     * keeping any "#fragment" at the end. The value is URL-encoded as UTF-8.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodeQueryValue(value) + fragment;
+    }
+    
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the plain value just in case.
+            return value;
+        }
     }
 
     @Override
